The slide handling for the sheet does the same work twice. The corner-radius effect and the slide-fraction effect each compare the sheet's height with the outside-touch container's height. Each also checks on its own whether the offset is positive or NaN. The corner-radius part re-tests a flag it has just tested, and it reads the same fragment through a second local. This makes the two effects hard to compare and easy to let drift apart. Both effects should share one rule for "full height" and one rule for "no progress", with identical visible behaviour.

Today onSlide runs two independent blocks. The first tests sheet.animateCornerRadius and compares bottomSheet.getHeight() with sheet.sheetTouchOutsideContainer.getHeight(). It clears the flag on a mismatch. Otherwise it branches on !Float.isNaN(slideOffset) && slideOffset > 0.0f. Inside the positive branch it tests sheet.animateCornerRadius again, although nothing between the two tests can have changed it. The second block reloads this.sheet into sheet2, which is the same final field and so the same object. It then does the same height comparison and the same NaN-and-positive test a second time, this time to pick 1 - slideOffset * 1 or 1.0f.

Both blocks encode the same two ideas. The first is that an effect only runs while the sheet is exactly as tall as its container. The second is that an offset at or below zero, or NaN, counts as no progress. Because each block spells these out separately, a change to one, such as a new clamp, could easily miss the other.

I want to compute both ideas once at the top of onSlide. One local, fullHeight, holds the height comparison. A small private static helper, slideProgress, turns the offset into a progress value that is the offset when it is greater than zero and 0 otherwise. The NaN check can go. A comparison with NaN is always false, so slideOffset > 0.0f already sends NaN to the zero branch, and the new rule keeps that. Each effect then keeps its own flag check and its own "turn the flag off" branch, because the flags are separate fields. Those branches shrink to a single condition on fullHeight.

Some alternatives stay close to the current code. I could keep the two-way branch inside each block and only hoist the height check. That would leave the duplicated positive-offset test in place, and that duplication is the main thing I want gone. I could also derive the radius as cornerRadius * fraction. That is a different float expression, and it could round differently from the current cornerRadius - slideOffset * cornerRadius. So I keep the radius formula as cornerRadius - progress * cornerRadius and the fraction as 1.0f - progress. In the positive case both give exactly what they give now.

The no-progress case now goes through the same formulas with progress 0. The radius becomes cornerRadius - 0 * cornerRadius, which equals cornerRadius for any finite radius. A corner radius is probably always a finite, non-negative dimension. The fraction becomes 1.0f - 0, which is exactly 1.0f. The existing comments about the shrinking radius and the inverse fraction still need to be correct, so I fold them into the new branches. I also note there that no progress restores the full radius and gives a fraction of 1.

The one ordering difference is that the heights are now read once, before the radius is set, instead of again afterwards for the second effect. getHeight returns the last laid-out size, and setting a corner radius does not lay the view out again within this call. So both effects see the same comparison result they saw before. Reading the height when neither flag is set has no side effect.

Two worked examples show the behaviour. Take a full-height sheet with cornerRadius 16 and slideOffset 0.25. Today the radius becomes 16 - 0.25 * 16 = 12 and the fraction 1 - 0.25 = 0.75. With the new lines, progress is 0.25, so the radius is again 12 and the fraction 0.75. With slideOffset -0.5, or NaN, today the radius is set to 16 and the fraction to 1.0f. With the new lines, progress is 0, so the radius is 16 - 0 = 16 and the fraction 1.0f. Now take a shorter sheet at 0.5. Both flags turn off and nothing is applied, just as today.

A test should cover the existing slide sequence. At full height with 0.25 it applies radius 12 and fraction 0.75. At a shorter height it clears both flags. A later full-height slide at 1 then does nothing. It should also cover a full-height slide with a negative offset and with NaN, both restoring the full radius and a fraction of 1. onStateChanged and the public constructor and field are untouched, so the fragment's registration of the callback is unaffected.

@@ -23,39 +23,29 @@
     @Override
     public final void onSlide(final View bottomSheet, final float slideOffset) {
         final SuperBottomSheetFragment sheet = this.sheet;
+        final boolean fullHeight = bottomSheet.getHeight() == sheet.sheetTouchOutsideContainer.getHeight();
+        // Offsets at or below 0, and NaN, count as no progress.
+        final float progress = slideProgress(slideOffset);
         if (sheet.animateCornerRadius) {
-            if (bottomSheet.getHeight() != sheet.sheetTouchOutsideContainer.getHeight()) {
+            if (!fullHeight) {
                 sheet.animateCornerRadius = false;
             }
-            else if (!Float.isNaN(slideOffset) && slideOffset > 0.0f) {
-                if (sheet.animateCornerRadius) {
-                    final float cornerRadius = sheet.cornerRadius;
-                    // The radius shrinks in step with the offset. With cornerRadius 16 and
-                    // slideOffset 0.25 it becomes 16 - 4 = 12, and it reaches 0 at offset 1.
-                    sheet.getSheetContainer().setCornerRadius$bottomsheet_release(sheet.cornerRadius - slideOffset * cornerRadius);
-                }
+            else {
+                // The radius shrinks in step with the offset. With cornerRadius 16 and
+                // slideOffset 0.25 it becomes 16 - 4 = 12, and it reaches 0 at offset 1.
+                // No progress restores the full radius.
+                final float cornerRadius = sheet.cornerRadius;
+                sheet.getSheetContainer().setCornerRadius$bottomsheet_release(cornerRadius - progress * cornerRadius);
+            }
+        }
+        if (sheet.trackSlideFraction) {
+            if (!fullHeight) {
+                sheet.trackSlideFraction = false;
             }
             else {
-                // An offset at or below 0, or NaN, restores the full radius.
-                sheet.getSheetContainer().setCornerRadius$bottomsheet_release(sheet.cornerRadius);
-            }
-        }
-        final SuperBottomSheetFragment sheet2 = this.sheet;
-        if (sheet2.trackSlideFraction) {
-            if (bottomSheet.getHeight() != sheet2.sheetTouchOutsideContainer.getHeight()) {
-                sheet2.trackSlideFraction = false;
-            }
-            else {
-                float fraction;
-                if (!Float.isNaN(slideOffset) && slideOffset > 0.0f) {
-                    // The fraction is the inverse of the offset: 0.25 gives 0.75, while offsets at
-                    // or below 0, or NaN, give 1.
-                    fraction = 1 - slideOffset * 1;
-                }
-                else {
-                    fraction = 1.0f;
-                }
-                sheet2.applySlideFraction(fraction);
+                // The fraction is the inverse of the offset: 0.25 gives 0.75, while no progress
+                // gives 1.
+                sheet.applySlideFraction(1.0f - progress);
             }
         }
     }
@@ -72,4 +62,9 @@
             }
         }
     }
+
+    private static float slideProgress(final float slideOffset) {
+        // NaN fails the comparison, so it maps to 0 like any offset at or below 0.
+        return slideOffset > 0.0f ? slideOffset : 0.0f;
+    }
 }
